Recording on the sentence list can leave the screen in a wrong or stuck state. All recordings share one code fixed when the screen opens. So when a recording is cancelled or replaced by one on another row, whatever the old recording still sends is applied as if it were current. Scores can land on the wrong row, the loading dialog can close, and the start-training button can re-enable mid-recording. An unreadable result crashes the screen. A missing evaluation engine leaves the button disabled for good. Each recording should end cleanly, on its own row, in either scores or a failure message.

Today every recording started from this list is tagged with `mCurrentRecordCode`, a value taken once from `System.currentTimeMillis()` when the activity is created and never changed. `pingCeEvent` drops events whose code differs, which keeps out events meant for other screens. It cannot tell apart two recordings made on this screen. `recordAudio` calls `canclePingCe()` before starting a new recording, but cancelling leaves the code alone. Anything the cancelled recording still delivers carries a code that matches, and it is applied to the row stored in the event's own position.

The consequence is concrete. Say the learner records row 2 under code C, stops, and taps record on row 5 before row 2's result has come back. `canclePingCe` cancels the engine, row 5 starts under the same code C, and `mVolumeProgressBar` is shown again. If row 2's success event was already on its way, `pingCeEvent` accepts it. It hides the volume bar while row 5 is recording, writes scores into row 2, and calls `resetDataAndUIStatus`. That closes the loading dialog and re-enables `mStartTrainTextView`, which `clickRecord` had just disabled for row 5. A late failure event is worse: it shows "评测失败,请重试" while the new recording runs fine.

The cause is that the screen has no notion of "the recording that is running now". I want two pieces of state. One is a code that belongs to exactly one recording. The other is the row that recording was started for, with -1 meaning nothing is running. Events are applied only when their code matches and a recording is actually running. A success or failure event ends the recording by putting the row back to -1. Cancelling also ends it, and it replaces the code so that anything still in flight from the old recording no longer matches.

For the code I take a fresh value from `System.currentTimeMillis()` for every recording and on every cancel. It must always move forward. If the clock returns a value not greater than the current code, as it can when two recordings start in the same millisecond, I use the current code plus one. I keep the time base rather than switching to a plain counter from zero. The check against other screens' codes presumably relies on these being time-like values, and a small counter would be more likely to collide with one of them. A strictly increasing value means a code handed out earlier can never match again.

I take the row from the activity's own record of the running recording, not from `event.getPosition()`. The two should agree, since `recordAudio` passes the same position to `setPosition`. The activity's value is the one the cancel logic keeps up to date, so it is the authority. Volume events (state -1) still only update the bar, and state 1 is still ignored.

Cancelling becomes the place that returns a cancelled row to idle. `canclePingCe` still cancels the engine whenever an instance exists, as it does now. When a recording was running, it also clears the running row, renews the code, hides the volume bar, closes the loading dialog and resets that row's status with -1, -1, -1. That is the same reset used when playback ends. There is one exception. When a new recording on the same row replaces the old one, resetting that row would wipe the state the adapter has probably just set for the new recording. So `recordAudio` passes the row it is about to record, and the reset is skipped for that row. The no-argument form passes -1 and resets any cancelled row. That form is what the back button, the start-training button, `onPause` and `onDestroy` use.

I deliberately keep the global flags out of the cancel path: the start-training button and the adapter's `setIsRecording`. When `recordAudio` cancels the old recording, a new one is starting, and re-enabling the button there would undo `clickRecord`. `onPause` already re-enables the button and clears the recording flag right after cancelling. The other two callers finish the activity. In `onDestroy` the cancel runs after `unbinder.unbind()`, so the views are null. The cancel checks `mVolumeProgressBar` for null and then only does the bookkeeping. In `onPause` I route the cancel through `canclePingCe()` too. A result already posted to the main thread is then dropped, instead of arriving after the row has been reset. Previously a cancel from `onPause` also left an open loading dialog with nothing to close it. The cancel now closes it when a recording was running.

`overRecord` opens the "正在处理录音" dialog whenever the activity is not finishing. Apart from `onDestroy`, only `resetDataAndUIStatus` closes it, and that runs when a result or failure for the running recording arrives. If no recording is running for that row, nothing will close the dialog before the activity is destroyed. That happens when `EvalUtils.getDefault()` returned null, when the recording was already cancelled, and probably when the engine delivered its result before the learner released the button. I make `overRecord` skip the dialog unless the row is the one still being recorded.

The missing-engine case deserves its own fix in `recordAudio`. Today, when `EvalUtils.getDefault()` is null, it simply returns. But `clickRecord` has already disabled `mStartTrainTextView`, and the adapter has probably switched the row into its recording display. Nothing re-enables the button until `onPause`. Now that path clears the adapter's recording flag, resets the row's status, re-enables the button and shows the same failure toast the failure event uses. The learner sees that the attempt did not work, instead of a silently dead screen.

Result parsing is the last way a recording can fail to end. `showPingCeResult` assumes the parsed object, its result, its details list and its fluency object are all present. A malformed or partial result throws on the main thread before `resetDataAndUIStatus` runs, and that takes down the screen. It also calls `event.getResult().toString()` without checking for null. I make `showPingCeResult` return whether it applied a result. A missing result becomes a null string. fastjson returns null for that, and the null data is reported as a failure. Parse exceptions are caught as `RuntimeException`, because fastjson's own exception type would clash with the imported org.json `JSONException`. All checks happen before the row's sentence or record is touched, so a failed result leaves the row's data unchanged. When it returns false, `pingCeEvent` takes the same path as state 2, which I pull into one small helper. That helper keeps the existing behaviour: the row reset happens only when the views are still bound, and the toast is shown either way.

Here are the examples under the new lines. Row 2 records under code C, then row 5 starts. The cancel renews the code to C1, and `recordAudio` renews it again to C2 for row 5. Row 2's late success event carries C and is dropped. Row 2 is reset to idle and stays unscored. Row 5's dialog, button and volume bar are left alone until row 5's own result arrives under C2. Second example: a success event whose details list is missing now yields the failure toast and a reset row without scores, where today it throws. A normal success still colours the sentence, stores the four scores and the recording path, and shows the score item exactly as before.

There are edge cases. Recording the same row twice in a row keeps that row's status, because it matches the row passed in. A success or failure arriving after the activity is destroyed cannot be applied, because the cancel in `onDestroy` retires the code. Volume events for the running recording still move the bar. I leave the colour thresholds, the request JSON and the scroll logic alone, since they are unrelated to how a recording ends. The file's header comment and the comments on the code field, `overRecord`, `recordAudio`, `pingCeEvent` and `showPingCeResult` need updating to describe the new rules.

A test should pin down four things. An event carrying the code of a cancelled recording is ignored, even though its position is valid. A result for row N after starting row M leaves M's UI untouched. An unparsable success result produces the failure path and leaves the row's data unchanged. With no evaluation instance, the start-training button is enabled again right after tapping record. It should also check that `overRecord` without a running recording opens no dialog.

@@ -3,9 +3,11 @@
  * audio, record the learner, and display a scored, colored version of the sentence. onCreate binds
  * the views and reads the exercise JSON from the Intent, parses it into the list, then installs
  * the adapter and its click callbacks, in that order. Recording starts through the EvalUtils
- * instance. Results come back as RecordEvent messages delivered on the main thread through
- * EventBus; they write scores into the row's data and refresh it. Going back, pausing or opening
- * the training screen cancels any running evaluation.
+ * instance, and each recording gets its own code and row. Results come back as RecordEvent
+ * messages delivered on the main thread through EventBus; only those of the recording still
+ * running are applied, writing scores into that row's data and refreshing it, and a result that
+ * cannot be read is handled as a failure. Going back, pausing, starting another recording or
+ * opening the training screen cancels any running evaluation and returns its row to idle.
  */
 package com.ralviro.app.ui.activites.sentence_toread;
 
@@ -86,10 +88,16 @@
     private MediaPlayerUtil2 mediaPlayerUtil2;
     private FileUtil fileUtil;
     /**
-     * Tag sent with every recording started here. It is fixed when the activity is created, and
-     * pingCeEvent drops events carrying any other code.
+     * Tag sent with the recording currently running. A fresh value is taken for every recording
+     * started here and again whenever that recording is cancelled, so pingCeEvent drops events
+     * from recordings that were cancelled or replaced, as well as events carrying any other code.
      */
     private long mCurrentRecordCode = System.currentTimeMillis();
+    /**
+     * Row whose recording is running or waiting for its result; -1 when no evaluation is active.
+     * Results and failures are applied to this row only, and a final state sets it back to -1.
+     */
+    private int mRecordingPosition = -1;
     /**
      * Row last touched by an adapter callback; onPause clears its status. It stays -1 until the
      * first callback.
@@ -190,6 +198,12 @@
             @Override
             public void overRecord(int position) {
                 currentPostiion = position;
+                // Only a row whose recording is still running waits for a result. If it was never
+                // started, was cancelled or has already been answered, nothing would close the
+                // dialog, so none is opened.
+                if (position != mRecordingPosition) {
+                    return;
+                }
                 // Skips the dialog once the activity is finishing. resetDataAndUIStatus closes it
                 // when the evaluation result or failure arrives.
                 if (!isFinishing()) {
@@ -286,14 +300,25 @@
         JSONObject jsonObject = RequestJsonObject(mRecycleViewPosition);
         EduLog.i("euueue", "传过去的json==" + jsonObject);
         if (EvalUtils.getDefault() == null) {
+            // clickRecord has already disabled the start-training button and the adapter may have
+            // put the row into its recording state; with no evaluation instance nothing would
+            // ever end that, so it is undone here and the attempt reported as failed.
+            mAdapter.setIsRecording(false);
+            mAdapter.setCurrentShowStatus(mRecycleViewPosition, -1, -1, -1);
+            mStartTrainTextView.setEnabled(true);
+            Toast.makeText(this, "评测失败,请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any evaluation still running is cancelled first, so only one recording is active at a
-        // time.
-        canclePingCe();
+        // Any evaluation still running is cancelled first, and its row returned to idle unless
+        // it is the row about to record, so only one recording is active at a time.
+        canclePingCe(mRecycleViewPosition);
+        // The new recording gets a code of its own, so pingCeEvent can tell its events from those
+        // of the recording just cancelled.
+        renewRecordCode();
+        mRecordingPosition = mRecycleViewPosition;
         mVolumeProgressBar.setVisibility(View.VISIBLE);
-        // pingCeEvent compares each event's code with mCurrentRecordCode and uses the event's
-        // position to pick the row to update.
+        // pingCeEvent compares each event's code with mCurrentRecordCode and updates the row
+        // stored in mRecordingPosition.
         EvalUtils.getDefault()
                 .setRecordCode(mCurrentRecordCode)
                 .setPosition(mRecycleViewPosition)
@@ -305,47 +330,65 @@
     /*收到子线程发送过来的数据*/
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void pingCeEvent(RecordEvent event) {
-        // Events with another code are dropped. State -1 updates the volume bar, 0 hides it and
-        // shows the result, 1 is ignored, and 2 hides it, resets the row without scores and shows
-        // a failure toast.
-        if (event.getCode() == mCurrentRecordCode) {
-            switch (event.getState()) {
-                case -1://语音音量
-                    // The null checks cover events that arrive after onDestroy has unbound the
-                    // views but before EventBus is unregistered.
-                    if (mVolumeProgressBar != null) {
-                        mVolumeProgressBar.setProgress(event.getVolume());
-                    }
-                    break;
-                case 0://评测成功
-
-                    if (mVolumeProgressBar != null) {
-                        mVolumeProgressBar.setVisibility(View.GONE);
-                    }
-                    showPingCeResult(event.getResult().toString(), event.getPosition());
-                    break;
-                case 1://服务器返回数据
-                    break;
-                case 2://评测失败
-
-                    if (mVolumeProgressBar != null) {
-                        mVolumeProgressBar.setVisibility(View.GONE);
-                        // The row reset sits inside this null check, so after unbinding a failure
-                        // still shows the toast but leaves the row as it was.
-                        resetDataAndUIStatus(event.getPosition(), false);
-                    }
-                    Toast.makeText(this, "评测失败,请重试", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        // Events with another code are dropped, and so is everything while no recording is
+        // running: a cancelled or replaced recording has had its code retired, so its late volume
+        // updates, results and failures cannot reach a row that has moved on. State -1 updates
+        // the volume bar, 0 hides it and shows the result, 1 is ignored, and 2 hides it, resets
+        // the row without scores and shows a failure toast. A result that cannot be read is
+        // handled like state 2.
+        if (event.getCode() != mCurrentRecordCode || mRecordingPosition == -1) {
+            return;
+        }
+        // The row is the one this recording was started for; a final state ends the recording.
+        int recordedPosition = mRecordingPosition;
+        switch (event.getState()) {
+            case -1://语音音量
+                // The null checks cover events that arrive after onDestroy has unbound the
+                // views but before EventBus is unregistered.
+                if (mVolumeProgressBar != null) {
+                    mVolumeProgressBar.setProgress(event.getVolume());
+                }
+                break;
+            case 0://评测成功
+                mRecordingPosition = -1;
+                if (mVolumeProgressBar != null) {
+                    mVolumeProgressBar.setVisibility(View.GONE);
+                }
+                String result = event.getResult() == null ? null : event.getResult().toString();
+                if (!showPingCeResult(result, recordedPosition)) {
+                    showPingCeFailure(recordedPosition);
+                }
+                break;
+            case 1://服务器返回数据
+                break;
+            case 2://评测失败
+                mRecordingPosition = -1;
+                if (mVolumeProgressBar != null) {
+                    mVolumeProgressBar.setVisibility(View.GONE);
+                }
+                showPingCeFailure(recordedPosition);
+                break;
         }
     }
 
     /*评测成功后，显示结果*/
-    private void showPingCeResult(String result, int position) {
+    private boolean showPingCeResult(String result, int position) {
         // Reads the overall, pronunciation, integrity and fluency scores and the per-character
         // details from the result JSON, then rebuilds the row's sentence as HTML with each
-        // character wrapped in a font color tag.
-        SenPingCeData data = JSON.parseObject(result, SenPingCeData.class);
+        // character wrapped in a font color tag. Returns false, leaving the row's data untouched,
+        // when the result cannot be parsed or lacks the parts read below; the caller then handles
+        // it as a failed evaluation.
+        SenPingCeData data;
+        try {
+            data = JSON.parseObject(result, SenPingCeData.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null || data.getResult() == null || data.getResult().getDetails() == null
+                || data.getResult().getFluency() == null) {
+            return false;
+        }
         SenResult senResult = data.getResult();
         float total = senResult.getOverall();//总评分;
         float pron = senResult.getPron();//准点率
@@ -393,7 +436,17 @@
 
         resetDataAndUIStatus(position, true);
         //评测成功后，重置运行中数据和状态
-
+        return true;
+    }
+
+    /*评测失败，恢复该行*/
+    private void showPingCeFailure(int position) {
+        // The row reset sits inside this null check, so after unbinding a failure still shows the
+        // toast but leaves the row as it was.
+        if (mVolumeProgressBar != null) {
+            resetDataAndUIStatus(position, false);
+        }
+        Toast.makeText(this, "评测失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     /*重置运行中数据和状态*/
@@ -484,10 +537,41 @@
     }
 
     private void canclePingCe() {
-        // Does nothing when no evaluation instance exists.
+        canclePingCe(-1);
+    }
+
+    /*取消评测，并让被取消的行恢复空闲*/
+    private void canclePingCe(int nextPosition) {
+        // Cancels the engine whenever an instance exists. A recording that was running is then
+        // retired: its code is replaced so anything it still sends is dropped, and its row returns
+        // to idle unless it is nextPosition, the row about to record again. The start-training
+        // button and the adapter's recording flag are left to the caller.
         if (EvalUtils.getDefault() != null) {
             EvalUtils.getDefault().cancel();
         }
+        if (mRecordingPosition == -1) {
+            return;
+        }
+        int cancelledPosition = mRecordingPosition;
+        mRecordingPosition = -1;
+        renewRecordCode();
+        // After onDestroy has unbound the views only the bookkeeping above is needed.
+        if (mVolumeProgressBar == null) {
+            return;
+        }
+        mVolumeProgressBar.setVisibility(View.GONE);
+        LoaddingDialog.closeDialog();
+        if (cancelledPosition != nextPosition) {
+            mAdapter.setCurrentShowStatus(cancelledPosition, -1, -1, -1);
+        }
+    }
+
+    /*生成新的录音标识*/
+    private void renewRecordCode() {
+        // Always moves forward, even when two recordings start within the same millisecond, so a
+        // code handed out earlier can never match again.
+        long now = System.currentTimeMillis();
+        mCurrentRecordCode = now > mCurrentRecordCode ? now : mCurrentRecordCode + 1;
     }
 
     @Override
@@ -513,7 +597,9 @@
             mediaPlayerUtil2.reset();
         }
         if (EvalUtils.getDefault() != null) {
-            EvalUtils.getDefault().cancel();
+            // canclePingCe also retires the running recording, so a result already on its way is
+            // dropped instead of landing after the rows have been reset below.
+            canclePingCe();
             mStartTrainTextView.setEnabled(true);
             // cutDownUtil is checked for null because it may never have been set.
             if (cutDownUtil != null) {
